Tighten the scan screen's tests around how the flow ends. The cancel test reads the outcome only after both the close button and the back key are used, so a dead close button still passes. The camera denial, expired session and liveness tests never try to leave a second time. Only one retry from the "Session expired" sheet is checked, so endless retrying goes unnoticed. The liveness case without a success screen looks for the success text only at the end. Each ending should be proven to happen once and stay unchanged, and the three-retry limit should be pinned. Keep every existing check.

The weakest spot is the cancel test. It waits two seconds on the main looper, clicks the image button inside the toolbar, calls onBackPressed, and only then compares flow.outcomes with a list holding one "cancel". Both actions are meant to produce the same word, so the final list cannot say which of them produced it.

Take a screen whose close button does nothing. Under the present lines the click leaves flow.outcomes empty, the back key records "cancel", the list equals listOf("cancel"), the activity is finishing, and the test passes. If the outcome is read straight after the click, the same broken screen gives an empty list against an expected single "cancel", and the test fails where it should.

The mirror case is missing too. Nothing here ends the flow with the back key first and then touches the close button. I want a test of its own for that order, again reading the outcome after the first action. It waits the same two seconds before pressing back, because early taps are ignored as repeats and I do not want the result to depend on whether the back key shares that rule.

The denial test has the opposite gap: it proves the right SdkError is recorded and the screen is finishing, but stops there. The screen could still record "cancel" if the user presses back while it closes, and a host app would then receive an error followed by a cancellation. The same question applies to the expired session ending and to both liveness endings, so this belongs in one shared check, not in copies.

That shared check, assertStaysEnded, first requires isFinishing, because a back press could itself finish an activity that had wrongly stayed open, and the later answer would then be worthless. It copies flow.outcomes and the result code, presses back, taps the close button, and compares both values with the copies. The copy through toList matters: if the recorder hands out its live list, comparing that list with itself would always succeed.

Tapping the close button goes through a small helper that carries the two-second wait along with the click. The wait is needed for the tap to count at all, and it has a useful side effect: anything the screen posts to the main looper shortly after ending gets a chance to run before the comparison. An outcome reported twice with a short delay is caught this way, while an immediate assertion would miss it.

For the denial the values are concrete. Today the list holds one CAMERA_PERMISSION_DENIED error and the test is done. With the shared check, a screen that also cancels on back ends up with that error plus "cancel", which differs from the copied one-element list. A correct screen still has the single error after both extra actions. I keep the direct comparison with the expected SdkError, since the shared check proves only that nothing changes, not that the outcome is right.

The retry case needs a different kind of sharpening. The present test waits until captures() is 8 with "Session expired" on screen again, which shows that one retry happens. It does not show that retries ever run out when they are all used through the sheet. The neighbouring test spends them through nine failed library downloads, so a sheet that forgets to count its own retries would pass both.

So I add a walk through the whole allowance with an enrollment session. Four captures make one enrollment, so the first scan gives 4 and the three retries bring the count to 8, 12 and 16. After each retry the sheet has to be back, the screen must not be finishing, and no outcome may have been recorded. The next tap has to finish with result code 4 and leave the count at 16. A sheet that never counts its retries starts a fifth scan there, and the result code check fails.

This rests on sheet retries and download retries drawing on the same allowance of three. The comment about nine failed downloads spending the three retries suggests it, and so does the sheet finishing once they are gone, but the screen's code probably still deserves a look before I rely on it. If the sheet allowed a different number of retries, the new case would expose that, which seems the right thing to learn from a test of this rule.

I consider mixing the two sources, with some failed downloads and then a tap or two on the sheet. It would prove the shared allowance more directly, but it also leans on how many downloads one attempt makes. Walking three sheet retries states the limit plainly and reuses the engine server and the capture count already in use, so I prefer it.

The existing test with spent retries says the action finishes "instead of scanning again", yet it checks only the result code and isFinishing. A shared helper for the last tap can hold that sentence to its word: it waits for the sheet, notes captures(), taps, requires code 4, and after the extra exits requires the same capture count. I do not assert which outcome accompanies code 4, because the present lines specify only the code, and guessing an error value would add a rule nobody has stated.

On the liveness side, the case with show_success set to false claims that the success text never appears, but it looks only after the outcome has arrived. If "Success" flashes up and is cleared before reporting, the final look finds nothing and the test passes. Looking inside the waiting condition as well remembers any sighting, so the same screen now fails on assertFalse. The final look stays, now after the extra exits, so a late overlay is caught too. This samples only as often as runUntil evaluates its condition, which is probably on each turn of its wait.

The two liveness cases also differ for no good reason: the first checks the single capture and the finishing state, the second checks neither. Both should accept the same ending, namely one VeryResult with "success", an empty session id and no user, after one capture, on a screen that stays ended. Moving that into one assertion keeps every existing check and gives the second case the missing ones. The helpers take a plain Activity, since they use only what any activity offers, which costs one import. The opening comment gains the retry limit and the rule that an ended screen stays ended.

@@ -4,11 +4,13 @@
  * denying the camera must each end the flow once; an expired handed-over session must raise the
  * "Session expired" sheet, whose action retries while retries remain and otherwise finishes with
  * result code 4; a liveness check must show its success overlay before reporting success, or
- * report at once when show_success is false.
+ * report at once when show_success is false. The sheet allows three retries. Once the screen has
+ * ended, the back key and the close button must change neither the outcomes nor the result code.
  */
 package org.fensatra.sdk
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -74,14 +76,42 @@
     @Test
     fun closeButtonAndBackKeyCancelOnce() = LocalServer.engineServer().use { server ->
         val activity = startScan(ScanActivity::class.java, verification(), flow, server, emptyList()).get()
+        tapClose(activity)
+        // Read before the back key is pressed, which would hide a close button that does nothing.
+        assertEquals(listOf("cancel"), flow.outcomes)
+        // The back key after the close button adds no second outcome: only one "cancel" is
+        // recorded.
+        assertStaysEnded(activity)
+    }
+
+    @Test
+    fun backKeyAloneCancelsOnce() = LocalServer.engineServer().use { server ->
+        val activity = startScan(ScanActivity::class.java, verification(), flow, server, emptyList()).get()
+        // The same wait as before a tap, so that the press cannot pass for a repeat.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        activity.onBackPressed()
+        assertEquals(listOf("cancel"), flow.outcomes)
+        assertStaysEnded(activity)
+    }
+
+    private fun tapClose(activity: Activity) {
         // Taps within a second of the clock's start are ignored as repeats.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
         allViews(activity.window.decorView).filterIsInstance<Toolbar>().single().let { allViews(it).filterIsInstance<ImageButton>().single() }.performClick()
-        // The back key after the close button adds no second outcome: only one "cancel" is
-        // recorded.
+    }
+
+    /**
+     * The screen has ended; leaving it again by either way out must change nothing.
+     */
+    private fun assertStaysEnded(activity: Activity) {
+        // Checked first, since the back key could finish a screen that wrongly stayed open.
+        assertTrue(activity.isFinishing)
+        val outcomes = flow.outcomes.toList()
+        val resultCode = shadowOf(activity).resultCode
         activity.onBackPressed()
-        assertEquals(listOf("cancel"), flow.outcomes)
-        assertTrue(activity.isFinishing)
+        tapClose(activity)
+        assertEquals(outcomes, flow.outcomes)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -91,7 +121,8 @@
         // message, and the screen finishes.
         activity.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(SdkError(ErrorCode.CAMERA_PERMISSION_DENIED, SdkError.defaultMessages()["camera_permission_denied"]!!)), flow.outcomes)
-        assertTrue(activity.isFinishing)
+        // Leaving the finishing screen adds no "cancel" after the error.
+        assertStaysEnded(activity)
     }
 
     /**
@@ -118,15 +149,40 @@
     }
 
     @Test
+    fun expiredSessionSheetAllowsThreeRetries() = LocalServer.engineServer().use { server ->
+        val activity = startScan(ScanActivity::class.java, expiredSession("enrollment"), flow, server, listOf(frame(0.5))).get()
+        for (retry in 1..3) {
+            tapSheetAction(activity)
+            // Four captures from the first scan and four more from each retry so far.
+            assertTrue(runUntil { captures() == 4 * (retry + 1) && "Session expired" in shownTexts(activity.window.decorView) })
+            // The flow is still open while the sheet waits for an answer.
+            assertFalse(activity.isFinishing)
+            assertTrue(flow.outcomes.isEmpty())
+        }
+        assertSheetFinishes(activity)
+        assertEquals(16, captures())
+    }
+
+    /**
+     * With no retry left, the sheet's action ends the screen with code 4 and scans no more.
+     */
+    private fun assertSheetFinishes(activity: ScanActivity) {
+        assertTrue(runUntil { "Session expired" in shownTexts(activity.window.decorView) })
+        val scanned = captures()
+        tapSheetAction(activity)
+        assertEquals(4, shadowOf(activity).resultCode)
+        assertStaysEnded(activity)
+        assertEquals(scanned, captures())
+    }
+
+    @Test
     fun expiredSessionSheetFinishesWithCode4WhenRetriesAreSpent() {
         // Nine failed library downloads spend the three retries; the tenth succeeds.
         LocalServer { _, n -> if (n <= 9) Answer(404) else Answer(200, LocalServer.engine) }.use { server ->
             val activity = startScan(ScanActivity::class.java, expiredSession(), flow, server, listOf(frame(0.5))).get()
-            tapSheetAction(activity)
             // With the retries spent, the action finishes the screen with result code 4 instead of
             // scanning again.
-            assertEquals(4, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
+            assertSheetFinishes(activity)
         }
     }
 
@@ -141,17 +197,29 @@
         // No outcome is reported while the success state is still on screen.
         assertTrue(flow.outcomes.isEmpty())
         assertTrue(runUntil { flow.outcomes.isNotEmpty() })
-        // Liveness reports a VeryResult with an empty session id and no user.
+        assertLivenessSucceededOnce(activity)
+    }
+
+    /**
+     * Liveness reports a VeryResult with an empty session id and no user, after a single capture.
+     */
+    private fun assertLivenessSucceededOnce(activity: Activity) {
         assertEquals(listOf(VeryResult("success", "", null)), flow.outcomes)
         assertEquals(1, captures())
-        assertTrue(activity.isFinishing)
+        assertStaysEnded(activity)
     }
 
     @Test
     fun livenessWithoutSuccessScreenSucceedsAtOnce() = LocalServer.engineServer().use { server ->
         val activity = startScan(LivenessCheckActivity::class.java, Intent().putExtra("show_success", false), flow, server, listOf(frame(0.5))).get()
-        assertTrue(runUntil { flow.outcomes.isNotEmpty() })
-        assertEquals(listOf(VeryResult("success", "", null)), flow.outcomes)
+        // Looked for during the wait too, so that a success text shown only briefly is noticed.
+        var successShown = false
+        assertTrue(runUntil {
+            successShown = successShown || "Success" in shownTexts(activity.window.decorView)
+            flow.outcomes.isNotEmpty()
+        })
+        assertFalse(successShown)
+        assertLivenessSucceededOnce(activity)
         // With show_success false the success text never appears.
         assertTrue("Success" !in shownTexts(activity.window.decorView))
     }
